When a transaction's stored date can't be read, the log gets a bare stack trace that doesn't identify the entry. Missing dates cause the same noise, and impossible dates silently appear as different, valid ones. Name the entry and its text, ignore missing dates, and show impossible dates as stored.

Binding a row takes data.code as a UTC timestamp and reformats it for the device's zone. Everything that goes wrong there lands in one catch of Exception that only calls printStackTrace. The output says nothing about which entry is bad, and a null date is treated as a failure too: utcFormat.parse(null) throws a NullPointerException, so an entry without a date prints a full trace each time its row is bound. An empty string does the same through a ParseException.

There is also a failure that never reaches the catch. SimpleDateFormat is lenient by default, so out-of-range fields roll over. On a device set to UTC with an English locale, "2024-02-31 10:00:00" currently becomes "Mar 02, 2024 10:00 AM", a believable but wrong date. With strict parsing it throws, date keeps the stored text, and the problem is logged. A sound value such as "2024-03-05 14:30:00" gives "Mar 05, 2024 02:30 PM" either way.

I check for null and empty before parsing, because a missing date is not a malformed one and there is nothing to convert. That leaves ParseException as the only failure I expect, so the catch can narrow to it, and an unrelated programming error is no longer swallowed as a date problem. Falling back to the stored text is already the behaviour and still seems best: a placeholder would hide the value someone needs to correct. The warning carries data.name and the text; I leave the trace out, since the parse call is always the same and rows are bound repeatedly while scrolling.

Strictness applies only to utcFormat, as displayFormat never parses. One consequence is that an hour of 24 now counts as unreadable instead of rolling into the next day, which suits the HH pattern. A test should pin down a valid timestamp, the February 31 case, plain garbage, and null and empty dates, checking that the last two log nothing.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import com.peldato.pplus2.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -63,19 +65,25 @@
             // Stored dates are UTC; show them in the device's time zone
             String date = data.code;
             TimeZone zone = TimeZone.getDefault();
-            // A string not in the yyyy-MM-dd HH:mm:ss form fails to parse; the stack trace is
-            // printed and the raw stored text is shown unchanged.
+            // A missing date is left as it is. A string that is not a real date in the
+            // yyyy-MM-dd HH:mm:ss form is logged with its entry and shown unchanged.
             SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             SimpleDateFormat displayFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm aa", Locale.getDefault());
+            // Strict, so that February 31 is rejected instead of rolling over into March.
+            utcFormat.setLenient(false);
             utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             displayFormat.setTimeZone(zone);
-            try
+            if (date != null && !date.isEmpty())
             {
-                date = displayFormat.format(utcFormat.parse(date));
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
+                try
+                {
+                    date = displayFormat.format(utcFormat.parse(date));
+                }
+                catch (ParseException e)
+                {
+                    Log.w("TransactionAdapter", "Cannot read date \"" + date + "\" of entry " + data.name
+                            + ", showing it as stored");
+                }
             }
             String owner = data.description;
             // A null or empty owner counts as currentOwner, so the marker shows only for a
